The distance field forgets what the user typed when the distance unit preference changes while it is open. Switching between km and miles relabels the field and puts back the number that was last set from code, so a fresh entry is silently thrown away. And a value that the user never touched still comes back through a double unit conversion, so it can drift from what was stored. The field should keep the quantity the user entered across a unit switch, and an untouched value should come back exactly as it was set.

Today the field keeps one piece of state beside the editor: `lastValue`, the raw object last handed to `setValue`. `setValue` converts it with `toUnit` and passes the result to the decimal editor. `getValue` reads the editor and converts back with `fromUnit`. `propertyChange` relabels the field and, if `lastValue` is a number, shows `toUnit(lastValue)` again. The comment on `lastValue` gives the reason: a unit switch should redisplay from the stored value, not from the shown number.

That reasoning only holds while the editor still shows what `setValue` put there. Once the user types into the field, `lastValue` is stale, and the switch overwrites the typed number with the old one. Suppose miles are in use and Utils converts with the usual 1.609344 factor, as the 16.09344 test value suggests. After `setValue(16.09344f)` the editor shows 10.0. The user types 20, meaning 20 miles, and then switches the preference to km. `propertyChange` shows `toUnit(16.09344)`, which is 16.09344 km. The 20 miles are gone, and nothing tells the user.

The cause is that the unit preference has already changed by the time the event arrives. `toUnit` and `fromUnit` ask Utils, which answers for the new unit, so the typed number can no longer be read in the unit it was typed in. The code ignores the event's values on purpose, and I don't want to start relying on them either. The property name can be overridden per subclass, and what the old and new values look like is a ResManager detail.

So I record the scale at the moment of each conversion: `shownScale`, the value of `toUnit(1f)` when the editor was last filled. The constructor sets it first, because a user can type into a field that has never been given a value. Any later conversion refreshes it. At a switch, a typed number divided by `shownScale` gives the stored quantity in the old unit. That assumes each conversion is a plain factor. This is true of km/miles, and probably of the height and speed subclasses too, since they are unit pairs of the same kind. I note this requirement in the comment on the four overridable hooks, so a future subclass with an offset conversion knows it isn't covered. I guard against a zero scale so a broken hook can't produce an infinite value.

To tell a typed number from a converted one, I also keep `lastShown`, the exact object passed to the editor by the last conversion. A small check compares the editor's current value with it. Numbers are compared by `floatValue`, because the editor may probably hand back another `Number` type. Anything else is compared with `equals`, and two nulls count as equal. If the editor's value differs, the user has edited the field.

The same check fixes the second weakness. In `getValue`, when the editor still holds exactly what was shown and `lastValue` is a number, I return `lastValue` as a `Float` and skip `fromUnit(toUnit(x))`. With float arithmetic, and probably with rounding inside the decimal editor, that round trip need not give back the stored number. A form that is opened and saved without changes should not alter stored distances. When the editor's value differs, the old path runs as before: numbers are converted back and anything else passes through. Callers still get a `Float` for numbers and the same pass-through for the rest.

`setValue` and `propertyChange` now do the same conversion, so I move it into one private helper, `show`. It sets `shownScale`, converts a number, records `lastShown` and hands the value to the editor. For a non-number it records the value itself as `lastShown`. `setValue` keeps storing `lastValue` and then calls the helper. This way the three fields cannot drift apart, and the per-branch conversion is written once instead of twice. I keep the helper private so subclasses still customise only through the four hooks.

In `propertyChange`, relabelling and repainting stay first. Then, if the editor holds an edited number, I turn it back into a stored quantity with the old `shownScale` and store that in `lastValue`. If `lastValue` is a number, I redisplay it through the helper. Otherwise I only refresh `shownScale`, and the editor is left alone, as it is today for non-numeric values. In the example above, 20 divided by about 0.621371 gives about 32.18688, and that is what the field shows in km. Its `getValue` still returns about 32.18688 until the user edits again, because the editor now holds exactly what was shown.

There are edge cases. If the user cleared the field, the editor probably returns null or something that isn't a number. That is not a usable quantity, so `lastValue` stays and the old number is redisplayed, just as it is today. If nothing was ever set and the user typed a number, `lastShown` is null, the entry counts as edited, and the constructor's scale recovers it. If `setValue` got a non-number, `lastShown` is that object. An untouched editor then passes the check but `lastValue` is not a number, so `getValue` falls through to the existing conversion code.

One weak spot remains. If the decimal editor rounds what it displays and returns the rounded text as its value, an untouched field may not match `lastShown`. It would then be treated as edited. That gives the same converted result as today, so nothing gets worse, but the exact round trip would not apply. How the editor reports its value still has to be checked against the decimal base class.

The comment on `lastValue` becomes wrong, because the field is now also updated from the user's entry at a unit switch, so I reword it. The new fields get their own short comments. The constructor keeps its order: `shownScale` is set right after the label, using `toUnit`, one of the same overridable hooks as those the constructor already calls.

A test should set a value, change the followed preference, and check that the editor shows the converted stored value. It should also type a number, switch units, and check that the shown number is the typed quantity rescaled, not the value set earlier. A third check: `getValue` on an untouched field returns the set value bit for bit, even for values where the double conversion would round. The existing test that sets 16.09344 and inspects the component still sees the same display, because the conversion in `setValue` has not changed.

@@ -24,16 +24,26 @@
   JPanel p1=new JPanel(new BorderLayout());
   JLabel unitLabel;
   /**
-   * Value as last passed to setValue, before conversion, so a unit switch redisplays it from the
-   * stored value rather than from the shown number.
+   * Value as last passed to setValue, before conversion, or as recovered from the user's entry at
+   * a unit switch, so a unit switch redisplays it from the stored value rather than from the shown
+   * number.
    */
   Object lastValue;
+  /**
+   * Value handed to the editor by the last conversion, to tell whether the user edited it since.
+   */
+  Object lastShown;
+  /**
+   * Shown units per stored unit at the time of the last conversion.
+   */
+  float shownScale;
   
   public DistanceCustomField(String ID)
   {
     super(ID);
     p1.add(super.getComponent(),BorderLayout.CENTER);
     unitLabel=new JLabel(getUnitLabel());
+    shownScale=toUnit(1f);
     p1.add(unitLabel,BorderLayout.EAST);
     
     ResManager rm=ResManager.getInstance();
@@ -49,6 +59,10 @@
   {
     // extract unscale dist
     Object value=super.getValue();
+    // An untouched value comes back exactly as it was set, without a round trip through the unit.
+    if (isUnedited(value) && lastValue instanceof Number) {
+      return new Float(((Number)lastValue).floatValue());
+    }
     // Non-numeric values, including null, pass through unconverted.
     if (value!=null && value instanceof Number) {
       float f=((Number)value).floatValue();
@@ -61,32 +75,60 @@
   public void setValue(Object value)
   {
     lastValue=value;
-    // scale dist
-    if (value!=null && value instanceof Number) {
-      float f=((Number)value).floatValue();
-      float newValue=toUnit(f);
-      super.setValue(new Float(newValue));
-      return;
-    }
-    super.setValue(value);
+    show(value);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
   {
     unitLabel.setText(getUnitLabel());
     p1.repaint();
-    // update value, ignoring the property value
-    Object value=lastValue;
+    // update value, ignoring the property value; a number the user typed is kept as the quantity
+    // it meant in the unit it was typed in
+    Object shown=super.getValue();
+    if (!isUnedited(shown) && shown instanceof Number && shownScale!=0f) {
+      lastValue=new Float(((Number)shown).floatValue()/shownScale);
+    }
+    if (lastValue instanceof Number) {
+      show(lastValue);
+    } else {
+      shownScale=toUnit(1f);
+    }
+  }
+
+  /**
+   * Hands the value to the editor, converted to the shown unit, and remembers what was shown and
+   * at which scale.
+   */
+  private void show(Object value)
+  {
+    shownScale=toUnit(1f);
+    // scale dist
     if (value!=null && value instanceof Number) {
       float f=((Number)value).floatValue();
       float newValue=toUnit(f);
-      super.setValue(new Float(newValue));
+      lastShown=new Float(newValue);
+      super.setValue(lastShown);
+      return;
     }
+    lastShown=value;
+    super.setValue(value);
+  }
 
+  /**
+   * Tells whether the editor still holds what the last conversion handed to it.
+   */
+  private boolean isUnedited(Object shown)
+  {
+    if (shown instanceof Number && lastShown instanceof Number) {
+      return ((Number)shown).floatValue()==((Number)lastShown).floatValue();
+    }
+    return shown==null ? lastShown==null : shown.equals(lastShown);
   }
 
   /**
    * Overriding these four hooks changes the conversion, the label and the property followed.
+   * The conversion is expected to be a plain factor, as a typed number is rescaled by it at a
+   * unit switch.
    */
   protected float fromUnit(float f)
   {
